Going back from the second onboarding screen does not work for anyone who came through the opening scenes. The first screen starts its scene sequence over whenever its view is built and the view model is not busy, and the last scene sends the user straight on to the second screen again. Someone who has already been taken on should find the first screen's content with its continue button when they return, and stay there until they choose to go on. This should also hold if the system recreates the screen meanwhile. A first visit should play the scenes as it does today.

The first screen picks between two presentations each time its view is created, and the only thing it asks is whether viewModel.busy is true. If it is, the content and centre icon appear directly and the user leaves through the continue button. If it is not, the four scenes play, and the enter action of sceneFourth calls navigate with Screen.OnboardingSecond. Nothing in that choice knows whether this user has already been through the screen.

That is harmless on the way in and wrong on the way back. A fragment that is replaced and put on the back stack loses its view and gets a new one when the user returns, so onViewCreated runs again. With busy false it takes the scene branch again, the fourth scene enters, and the user is sent forward without touching anything. To go back past the first screen they have to press back again before the scenes finish.

Take a user for whom busy is false throughout. On the first visit the condition is false, the scenes play and the second screen opens. They press back, the condition is still false, the scenes play again and the second screen opens again. With the new condition, viewModel.busy || introFinished, the first visit evaluates false || false and plays the scenes as before. The return evaluates false || true, the content is shown, and the screen waits for the button.

A second case starts on the other branch. Say busy is true on arrival, so the content is shown, and the user taps continue. If busy has become false by the time they come back, today's test sends them into the scenes and then forward, although they left by hand. So the flag cannot belong to the fourth scene alone. It has to be set by the button too, and then the return evaluates false || true and shows the content.

That is why I want a single way out of the screen. At present the navigate call stands in three places: the busy branch's click listener, the fourth scene's enter action, and the click listener set after both branches. I route the exits through leaveForSecondScreen, which sets introFinished and then navigates. The order matters a little: navigating may tear the view down at once, and I want the fact recorded before anything else happens.

The listener in the busy branch can go. The one after both branches is set on the same btnContinue later in the same pass through onViewCreated, and setOnClickListener replaces whatever was there, so the earlier one never gets to handle a tap. Keeping it would mean a further place that has to remember the flag for no effect. The button still leads to the second screen in either branch.

What the busy branch does to the content and the icon moves into showContentWithoutScenes unchanged: both become visible and the icon gets zoom_out_slide_onboarding_animation. Since the branch now serves two situations, not just the busy one, I would rather have onViewCreated state the decision and let a named function say what is shown. I considered dropping the animation on a return, but it may be what brings the icon to its resting place, so a return looks just like a busy arrival.

A plain field covers the ordinary return, because the fragment instance normally outlives its view on the back stack. It does not cover a rotation or the process being killed while the second screen is open. Then a new instance is built, the field is false, and pressing back would start the same loop. So the value also goes into the saved instance state under KEY_INTRO_FINISHED, which is private to the class.

Where to read it back is the one subtle point. onViewCreated already receives savedInstanceState, so reading it there is tempting. But a fragment waiting on the back stack can be recreated without getting a view. If the device rotates twice while the second screen is open, the first recreation would leave the field false, because onViewCreated never ran, and the second save would write that false over the true. Reading in onCreate closes this, since that runs for every new instance whether or not a view follows.

On a fresh start savedInstanceState is null, so the safe call falls through to false and the scenes play. A bundle without the key also yields false from getBoolean, so state saved before this behaviour existed restores as a first visit. Neither case needs separate handling.

Other places could hold the flag. The view model is built by an injected factory and probably reachable from other screens, but it is about cloud settings, and whether an intro has been shown is a matter for this screen only. Persisting it in the user settings would go too far: someone who starts onboarding afresh should see the scenes again, and a stored setting would suppress them for good. Instance state lives as long as this entry on the back stack, which is the lifetime I want.

I also thought about taking the navigation out of the fourth scene and making the user tap continue after it. That would break the loop, but it changes the first visit for everyone, and the present comment says plainly that moving on without the button is intended. A rotation in the middle of the scenes leaves the flag false, so the sequence begins again in the new view. That is right, because the user has not moved on yet.

The class keeps its name and its no-argument constructor, so the component that registers a provider for it and the click listener that casts its payload to it are not affected. The members I introduce are private, apart from the two lifecycle overrides, which call through to super first. One thing still has to be checked: that navigate really replaces this fragment and keeps it on the back stack. If it adds the second screen on top, the view survives and this decision is not taken again on return. The header comment needs the extra condition too, or it would describe only half of the choice.

Tests should pin down the return more than the first visit. With busy false, let the fourth scene enter, recreate the view, and check that the content is visible and no second navigation happens. Do the same after leaving by the button with busy true and then switching it to false. Then save and recreate the fragment twice without a view in between, and check that the content is still shown. A last case with busy false and no saved state should confirm that the scenes still play and lead on to the second screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the first onboarding screen. On view creation it turns off any enabled backup, then does
- * one of two things: if the view model reports busy, it shows the content at once; otherwise it
- * plays a four-scene transition sequence in the overlay container. Both paths reach the second
- * onboarding screen, through the continue button or the fourth scene's enter action. The binding
+ * one of two things: if the view model reports busy, or the user has already been taken on to the
+ * second screen from here, it shows the content at once; otherwise it plays a four-scene transition
+ * sequence in the overlay container. Both paths reach the second onboarding screen, through the
+ * continue button or the fourth scene's enter action. That the user has moved on is kept in the
+ * saved instance state, so coming back does not replay the scenes and push them on. The binding
  * is created in onCreateView, used in onViewCreated and released in onDestroyView.
  */
 package com.pelrodor.android.ui.onboarding.first_step
@@ -50,6 +52,26 @@
      */
     val viewModel: CloudSettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once this screen has sent the user on to the second one. The instance outlives its view
+     * on the back stack, so the field covers a plain return; the saved state covers recreation.
+     */
+    private var introFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment waiting on the back stack may be recreated
+        // and saved again without ever getting a view, and must not lose the value on the way.
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,22 +85,10 @@
             }
 
         }
-        // When busy, the scene sequence is skipped: the content and centre icon are shown
-        // directly, and the icon gets the zoom-out animation.
-        if (viewModel.busy) {
-            binding?.clContent?.run {
-                visibility = View.VISIBLE
-            }
-            binding?.ivIconCenter?.run {
-                visibility = View.VISIBLE
-                animation = AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.zoom_out_slide_onboarding_animation
-                )
-            }
-            binding?.btnContinue?.setOnClickListener {
-                navigate(VaultType.Onboarding, Screen.OnboardingSecond)
-            }
+        // The scenes end by leaving this screen, so they play only on the way in. When busy, or
+        // when the user has come back after moving on, the scene sequence is skipped.
+        if (viewModel.busy || introFinished) {
+            showContentWithoutScenes()
         } else {
             binding?.let { binding ->
                 val frameLayout = binding.overlayContainer
@@ -102,7 +112,7 @@
                 // Entering the last scene ends the sequence by moving to the second onboarding
                 // screen, without needing the button.
                 sceneFourth.setEnterAction {
-                    navigate(VaultType.Onboarding, Screen.OnboardingSecond)
+                    leaveForSecondScreen()
                 }
 
                 // Runs in the view lifecycle scope, so the sequence is cancelled when the view is
@@ -117,8 +127,34 @@
         // Set after both branches, so the continue button leads to the second screen whether or
         // not the scenes ran.
         binding?.btnContinue?.setOnClickListener {
-            navigate(VaultType.Onboarding, Screen.OnboardingSecond)
+            leaveForSecondScreen()
         }
+    }
+
+    /**
+     * Shows the content and the centre icon directly, the icon with the zoom-out animation. The
+     * user then stays on this screen until the continue button is pressed.
+     */
+    private fun showContentWithoutScenes() {
+        binding?.clContent?.run {
+            visibility = View.VISIBLE
+        }
+        binding?.ivIconCenter?.run {
+            visibility = View.VISIBLE
+            animation = AnimationUtils.loadAnimation(
+                    requireContext(),
+                    R.anim.zoom_out_slide_onboarding_animation
+            )
+        }
+    }
+
+    /**
+     * The only way on from this screen, used by the continue button and the fourth scene alike.
+     * The flag is set before navigating because leaving may tear the view down at once.
+     */
+    private fun leaveForSecondScreen() {
+        introFinished = true
+        navigate(VaultType.Onboarding, Screen.OnboardingSecond)
     }
 
     override fun onCreateView(
@@ -152,5 +188,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_INTRO_FINISHED = "intro_finished"
     }
 }
